Reloading the suggestion list throws away everything on screen. Every return from a load's detail screen and every pull-to-refresh empties the list, shows placeholders and starts again at the top. If the request then fails, the suggestions the driver was reading are gone.

Existing rows should stay readable, with the swipe spinner running, until the new first page arrives and replaces them. The driver's place should be kept when that page still contains the row at the top of the screen. After a failed reload the old rows remain, and no further pages load until a reload succeeds. Placeholders are for an empty list only.

The trouble sits in reloadList. It sets currentPage to 1, calls adapter.clear() and puts up the shimmer adapter, all before the request has even started. From then on the screen holds nothing of what the driver was reading, and whether anything comes back depends entirely on the network.

The success path makes this visible on every visit. onSuccess only ever appends at adapter.getAdapterItemCount(), so it depends on the adapter having been emptied beforehand. Take two loaded pages of 20 rows, with the row for load L7 at index 7 at the top of the screen. Under the present lines the count drops from 40 to 0, placeholders appear, and 20 rows arrive later. Nothing in reloadList or in that append remembers L7, so the place is lost.

The failure path is worse. With the same 40 rows, a failed request leaves the adapter at 0, because the clearing has already happened. In these lines hideShimmerAdapter is called on success only, so the placeholders probably stay up as well. onHideLoading then looks at lastPage alone, and if that is false it enables endless scrolling over a list whose first page never came.

The fix is to move the replacement to the moment the new data is in hand. reloadList marks a reload as pending with a boolean, refreshPending, and leaves the rows alone. onSuccess checks the mark, clears it, and either swaps the rows or appends as it does today. I could instead copy the old rows aside and put them back on error, but that still blanks the screen during the wait and needs a restore step in each error callback. Skipping the reload on return would keep the place too, but the driver could then see a stale list, and reloading on resume looks deliberate.

Keeping old rows brings one danger: paging. After a failed reload currentPage is 1 while the adapter may hold pages 1 and 2. If scrolling were enabled, the next page requested would probably be page 2, appended to rows that already contain it. So onHideLoading has to keep endless scrolling off while refreshPending is set. onReset needs the same condition, because it enables scrolling unconditionally today and clearing a filter during a pending reload would open the same hole.

That condition also covers a first load that fails with no rows. Today scrolling is enabled there when lastPage is false; now it stays off until page 1 has arrived. I think that is right, since page 2 without page 1 makes no sense. The error dialog's retry and the pull gesture both remain as ways forward.

Progress needs another look. onRefresh stops the spinner at once because the shimmer takes over, but with rows kept on screen no shimmer appears. I let loadPage set the spinner instead: on when a reload is pending and rows exist, off otherwise. Placing it there rather than in reloadList matters for retries, which go straight to loadPage, so a second attempt shows progress too. onHideLoading turns it off. An empty list still gets the placeholders and no spinner.

The shimmer footer belongs to loading a further page. During a reload it would sit under rows that are about to be replaced and suggest that more of them are coming. I check refreshPending inside the posted runnable rather than before posting. That way a footer queued by a page 2 request just before a reload is also dropped, since the runnable reads the flag when it actually runs.

For the driver's place I use the load id, because positions shift when new suggestions come in. Just before the swap I ask the layout manager for the first visible position and remember that row's id and its pixel offset. Reading it at that point, not when the reload starts, respects any scrolling done during the wait. The layout manager has to become a field: while placeholders are up, the recycler may well be using a different one.

With the earlier example, suppose the new page has one fresh suggestion ahead of the old ones, and L7 was cut off by 30 pixels. The 40 rows stay visible during the request. Then the adapter holds 20 rows, L7 is found at index 8, and the list is positioned at 8 with an offset of -30, so L7 does not move as long as enough rows follow it to fill the screen. If the request fails, all 40 rows remain, refreshPending stays true and scrolling stays disabled until a retry or a pull succeeds.

Two cases get no anchor on purpose. If the first visible position is 0, the driver is at the top and should see new suggestions there, so the list simply starts at the top; a pull normally begins from that position. If the remembered row is not in the new first page, which is likely for someone deep in page 3, the list also starts at the top, as it effectively does now. Fetching several pages again to find the row would mean driving the scroll listener's page count by hand, and I do not want to rest this on that.

The order inside the swap matters. The anchor must be read before adapter.clear(), and the scroll is requested after hideShimmerAdapter so that whatever that call does to the recycler's adapter cannot undo it. The offset is measured from the decorated top less the top margin and the recycler's padding, which is the origin scrollToPositionWithOffset works from. An empty first page needs nothing special: the rows are cleared and the existing count check goes on to show the empty view.

The fragment is created with its no-argument constructor for a tab in MyLoadsFragment, and the view binding assigns only recyclerView, emptyList and swipeRefreshLayout. None of that changes. What still has to be checked is ResponseCallback: I assume onHideLoading runs after onSuccess and also after failures. The present lastPage handling already relies on that, but the spinner now does too.

Tests should pin the count at 40 while a reload is pending and at 20 after it succeeds, with the anchor row at its new index and offset. A failed reload should leave 40 rows, no spinner and endless scrolling disabled, even after onReset. A successful retry should then replace the rows rather than append to them. An ordinary page 2 should still bring 20 rows to 40, and a first load with no rows should still show placeholders without the spinner.

@@ -1,11 +1,13 @@
 /*
  * Lists the driver's suggestions page by page, with pull-to-refresh, shimmer placeholders and an
  * empty-list view. Each resume calls reloadList, which cancels any pending request, resets to page
- * 1, clears the rows and calls loadPage. loadPage shows a shimmer footer, disables endless
- * scrolling and requests currentPage. On success the rows are appended and the empty view is
- * toggled. onHideLoading removes the footer and turns endless scrolling back on unless the last
- * page has arrived. Filtering suspends endless scrolling, and tapping a row opens
- * LoadDetailActivity.
+ * 1 and calls loadPage. Rows already on screen stay until the new first page arrives; the shimmer
+ * placeholders are shown only when there are none. loadPage disables endless scrolling and requests
+ * currentPage, with a shimmer footer for further pages and the swipe spinner for a reload of
+ * existing rows. On success the rows are replaced after a reload and appended otherwise, and the
+ * empty view is toggled. onHideLoading removes the footer and spinner and turns endless scrolling
+ * back on unless the last page has arrived or a reload has yet to succeed. Filtering suspends
+ * endless scrolling, and tapping a row opens LoadDetailActivity.
  */
 package selvelix.com.driverasanbar.ui.fragment;
 
@@ -58,9 +60,19 @@
     public LinearLayout emptyList;
 
     /**
-     * Holds the loaded suggestion rows; all pages accumulate here until the next reloadList.
+     * Holds the loaded suggestion rows; all pages accumulate here until the first page of the next
+     * reload replaces them.
      */
     public FastItemAdapter<MyLoadItem> adapter;
+    /**
+     * The layout manager of the real rows, kept here because the shimmer may use its own.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by reloadList and cleared once its first page arrives. While it is set, any rows on
+     * screen come from an earlier load, so no further page may be added to them.
+     */
+    private boolean refreshPending = false;
     /**
      * Registered at order 1, after the main rows, and used only for the single shimmer footer
      * item.
@@ -79,7 +91,8 @@
     public Disposable pageRequest;
 
     /**
-     * No further page loads are triggered while a filter is applied; onReset enables them again.
+     * No further page loads are triggered while a filter is applied; onReset enables them again
+     * unless a reload is pending.
      */
     @Override
     public void itemsFiltered(CharSequence constraint, List<MyLoadItem> results) {
@@ -88,7 +101,9 @@
 
     @Override
     public void onReset() {
-        endlessScroll.enable();
+        if (!refreshPending) {
+            endlessScroll.enable();
+        }
     }
 
 
@@ -127,7 +142,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.scheduleLayoutAnimation();
 
@@ -144,13 +159,10 @@
     }
 
     /**
-     * The swipe spinner is stopped at once; progress is shown by the shimmer instead.
+     * loadPage decides whether the swipe spinner keeps running or the shimmer shows the progress.
      */
     @Override
     public void onRefresh() {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         reloadList();
     }
 
@@ -162,12 +174,46 @@
         // currentPage is reset before loadPage because loadPage requests whatever page it holds.
         // resetPageCount keeps the scroll listener's count at the same page.
         currentPage = 1;
-        adapter.clear();
-        recyclerView.showShimmerAdapter();
+        refreshPending = true;
+        // Existing rows stay readable until onSuccess replaces them.
+        if (adapter.getAdapterItemCount() == 0) {
+            recyclerView.showShimmerAdapter();
+        }
         endlessScroll.resetPageCount(currentPage);
         endlessScroll.disable();
-        adapter.removeItemRange(0, adapter.getAdapterItemCount() - 1);
         loadPage();
+    }
+
+    /**
+     * Swaps the rows of the earlier load for the first page of a reload. The row at the top of the
+     * screen keeps its place if the new page still holds it; otherwise the list starts at the top.
+     */
+    private void replaceRows(SuggestionResponse response) {
+        String topLoadId = null;
+        int topOffset = 0;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+        // At position 0 nothing is remembered, so new suggestions above the old first row are seen.
+        if (topView != null && topPosition > 0 && topPosition < adapter.getAdapterItemCount()) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+            topLoadId = adapter.getAdapterItem(topPosition).getLoadId();
+            topOffset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.getPaddingTop();
+        }
+
+        adapter.clear();
+        adapter.add(0, response.getMyLoadItems());
+        recyclerView.hideShimmerAdapter();
+
+        int newPosition = 0;
+        int newOffset = 0;
+        for (int i = 0; topLoadId != null && i < adapter.getAdapterItemCount(); i++) {
+            if (topLoadId.equals(adapter.getAdapterItem(i).getLoadId())) {
+                newPosition = i;
+                newOffset = topOffset;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(newPosition, newOffset);
     }
 
     @Override
@@ -186,8 +232,14 @@
         itemAdapter.clear();
         endlessScroll.disable();
         // The shimmer row is added through post, so it lands on a later pass of the UI message
-        // queue, not during this call.
-        recyclerView.post(() -> itemAdapter.add(new ShimmerItem(getContext(), R.layout.shimmer_load).withEnabled(false)));
+        // queue, not during this call. A reload gets no footer, since its rows are not continued.
+        recyclerView.post(() -> {
+            if (!refreshPending) {
+                itemAdapter.add(new ShimmerItem(getContext(), R.layout.shimmer_load).withEnabled(false));
+            }
+        });
+        // Set here rather than in reloadList, so that a retried reload shows the spinner too.
+        swipeRefreshLayout.setRefreshing(refreshPending && adapter.getAdapterItemCount() > 0);
         // doOnSubscribe stores the disposable as soon as the request starts, so a reload arriving
         // before the response can cancel it.
         suggestionHelper.suggestionList(currentPage).doOnSubscribe(disposable -> pageRequest = disposable).subscribe(new ResponseCallback<SuggestionResponse>() {
@@ -214,10 +266,15 @@
                 if (getContext() == null) return;
                 totalCount = response.getCount();
                 lastPage = response.isLastPage();
-                // Rows are appended at the end, so a 20-row page followed by another 20-row page
-                // gives 40 rows.
-                adapter.add(adapter.getAdapterItemCount(), response.getMyLoadItems());
-                recyclerView.hideShimmerAdapter();
+                if (refreshPending) {
+                    refreshPending = false;
+                    replaceRows(response);
+                } else {
+                    // Rows are appended at the end, so a 20-row page followed by another 20-row
+                    // page gives 40 rows.
+                    adapter.add(adapter.getAdapterItemCount(), response.getMyLoadItems());
+                    recyclerView.hideShimmerAdapter();
+                }
                 // The empty view shows only when no rows exist across all loaded pages.
                 if (adapter.getAdapterItemCount() > 0) {
                     emptyList.setVisibility(View.GONE);
@@ -231,9 +288,11 @@
             @Override
             public void onHideLoading() {
                 // lastPage keeps its previous value if this request failed before onSuccess set
-                // it.
+                // it. refreshPending is still set after a failed reload; page 2 must not join the
+                // old rows then.
                 itemAdapter.clear();
-                if (lastPage) {
+                swipeRefreshLayout.setRefreshing(false);
+                if (lastPage || refreshPending) {
                     endlessScroll.disable();
                 } else {
                     endlessScroll.enable();
